The table cell editor in the alphanumeric field is hard to follow. It checks emptiness on the text field it is given, but returns the text of the outer field. Clearing a cell is written as two `setText` branches. The editor should work only with the text field it is handed, and read its text once. Cell values should stay exactly as they are today.

Today `getEditor` builds a `CellEditor` around `componentT` and passes it in as `component`. The delegate inside mixes the two names. `getCellEditorValue` tests `component.getText()` for emptiness, then reads `componentT.getText()` again to produce the value. The comment has to explain that these are the same object. `setValue(Object)` splits into two branches. One sets `value.toString()`. The other calls `setText("0")` and then `setText("")`. So the editor is effectively tied to the outer instance's field, even though it takes that field as a constructor argument. A reader has to check `getEditor` to trust that the two names agree.

I want the editor to depend only on the text field it receives. The cleanest way to enforce that is to declare `CellEditor` as a static nested class. The compiler will then refuse any stray use of `componentT`. Nothing else in the editor needs the outer instance. `Group_Field.m_focusBorder` is reached through its class, and the serialVersionUID constants are compile-time constants. I considered dropping the custom delegate and relying on `DefaultCellEditor`'s own text-field delegate. That is not possible here. The default delegate returns an empty string rather than null, and it applies a click-count rule in `isCellEditable`. The override always returns true.

`getCellEditorValue` will read the text once into a local and return that same string when it is not empty. Otherwise it returns null. The empty-to-null mapping stays in the same if shape. In `setValue(Object)` I keep the odd "0" step, because it probably exists so that clearing an already empty field still changes the document and notifies listeners. I write it as a single guarded pre-step followed by one `setText` call choosing between `value.toString()` and the empty string. I add a comment that says why the step is there. The `getEditor` comment gets a line saying the editor works only on the field handed to it. The old delegate comment, which says the text comes from `componentT`, has to go.

The results do not change. With a cell value of "ABC", both versions set "ABC", and `getCellEditorValue` returns "ABC". With a null value on a field that shows "X", both versions set "0" and then "". `getCellEditorValue` then returns null. With a field text of "abc", both return "abc", because `component` and `componentT` are the same object whenever `getEditor` is used. The only divergence would come if `componentT` were reassigned after an editor was built, for example by a second `createComponent` call. The old delegate would then check one field and return another's text. The new one stays with its own field, which is probably what was meant anyway.

A test should pin these cases down. Setting null leaves the editor text empty. An empty editor yields null. Non-empty text comes back unchanged rather than trimmed or truncated. `isCellEditable` still answers true for any event. Callers only use `getEditor` through its `TableCellEditor` return type, and the nested class is private, so making it static needs no change elsewhere.

@@ -115,11 +115,12 @@
 
    @Override
    public TableCellEditor getEditor() {
-      // Wraps the form field's own componentT, so the cell and the field share one text component.
+      // Wraps the form field's own componentT, so the cell and the field share one text component;
+      // the editor itself only ever works on the field it is handed here.
       return new CellEditor(componentT);
    }
 
-   private class CellEditor extends DefaultCellEditor {
+   private static class CellEditor extends DefaultCellEditor {
       private static final long serialVersionUID = 1L;
 
       public CellEditor ( final JTextField component )
@@ -131,21 +132,21 @@
 
             @Override
             public void setValue(Object value) {
-               if (value != null){
-                  component.setText(value.toString());
-               } else {
+               if (value == null){
+                  // Passing through "0" makes clearing count as a document change, even when
+                  // the field is already empty.
                   component.setText("0");
-                  component.setText("");
                }
+               component.setText(value != null ? value.toString() : "");
             }
 
             @Override
             public Object getCellEditorValue() {
-               // Empty text maps to null; otherwise the text comes from componentT, the same
-               // component passed in by getEditor.
-               if ( !component.getText().equals("") )
+               // Empty text maps to null; otherwise the editor hands back its own text.
+               String text = component.getText();
+               if ( !text.equals("") )
                {
-                  return componentT.getText();
+                  return text;
                }
                return null;
             }
